An equipment element whose id is unknown creates a new record as long as a type is given, so a correction feed with a mistyped id silently adds equipment that does not exist. Importing a retired record also makes it active again. Senders need to be able to mark an element `update-only` (Y/N or true/false, any case). Unknown equipment should then fail as not found, and an obsolete record should stay obsolete unless the element itself gives a life-cycle state. Any other value should be rejected before anything is written. Elements without the attribute must import as they do today.

The importer treats every equipment element as a request to find or create. When the lookup comes back empty, the branch for a null `eq` has only two ways to stop: the element asks for OBSOLETE while the configuration says "NOT_ALLOWED", or no type is given. Everything else goes on to creation. That suits a feed that introduces equipment, but it does not suit one that only corrects values on records already held.

The cause is that the element cannot state its intent. The nearest thing is leaving out the type, since a missing type stops creation. That is an accident of what a new record needs, though, and not a choice the sender makes. It also prevents the sender from correcting the type in the same element, and the resulting text complains about the type when the real problem is the id.

The lookup of existing equipment has a related side effect. If the stored record is OBSOLETE, the importer sets it to ACTIVE just because it was mentioned. For a feed that announces equipment, this is reasonable. For a feed that fixes a tare weight across a list of ids, it returns retired equipment to service without anyone asking. I see this as the same gap, because bringing back a retired record is close to creating one.

So I want a per-element attribute, `update-only`, that covers both cases. The code also suggests widening the existing CREATE_EQUIPMENT_OBS_STATUS setting. I decide against that: it speaks only about obsolete input, it is keyed to the posting context and not to the element, and giving it new values would change what saved configurations mean. An attribute leaves the setting alone and lets one sender mix creating and correcting elements.

Take a chassis element with eqid "CH0471", type "CH40" and no life-cycle state, where the sender meant "CH0417" and no "CH0471" is on record. Only container ids are checked for format, so nothing catches the slip. Under the present lines `eq` is null, `isContainerObsUpdate` is false, the type is present, and the code goes on to create a chassis nobody owns. With `update-only="Y"`, the new check throws the EQUIPMENT_NOT_FOUND violation carrying "CH0471" before the setting is even read. Without the attribute, the path is the same as now.

For the second case, take a stored OBSOLETE record and an element with no life-cycle state. Today the record becomes ACTIVE. With `update-only="true"`, the reactivation branch is passed over and the state stays OBSOLETE, while the rest of the import carries on. If the element does give ACTIVE, the stated value is applied later, as the comment beside that branch explains, so a deliberate reactivation still works. The flag only suppresses the implied one.

I consider failing on an obsolete record as well, treating it as not found. I reject that because the record does exist, and the EQUIPMENT_NOT_FOUND text would mislead whoever reads it. Correcting the data of retired equipment is a legitimate thing to want. The later setters probably accept an obsolete record, but that should be checked against the equipment class before release.

Values need some care. I read the attribute as a string and interpret it in a small private method, accepting Y, N, true and false in any case. Anything else raises a violation through `genericViolation`, which the missing-type check already uses. Reading an odd value such as "1" as no would be the worst outcome, because it would create the record the sender was trying to prevent. An absent attribute means no, which keeps the default unchanged.

Where the attribute is read matters too. I place it right after the type, before the id check and before the lookup, so an unreadable value stops the import before any transaction opens, even when the equipment exists. Inside the missing-record branch, the new check comes first. If the element is also OBSOLETE and the setting is "NOT_ALLOWED", both routes end in the same violation, so putting mine ahead only saves reading a setting that no longer matters. It also comes before the type check, so an update-only element without a type reports the missing equipment and not the missing type.

Since two conditions now raise the same not-found violation, I move its construction into one private helper. The key and the id argument stay exactly as they are, so the existing OBSOLETE case keeps its message. The class comment and the method's Javadoc both describe creation as unconditional, so both need a sentence on the new option, and the comment on reactivation has to stop saying that it happens on every import.

The container, chassis and accessory importers force the class on the element and then hand that same element to `parseEquipmentElement`, so they pick up the option with no change of their own. The remaining question is whether inbound messages are validated against a schema. If so, the schema probably has to allow the attribute before senders can use it, and that still has to be checked. The flag governs only the equipment record: an owner or a grade named in the element is a separate matter, and I leave their handling alone.

Tests should cover an unknown id with a type and the flag set, expecting the not-found violation and no new record, and the same element without the flag, expecting creation. A stored OBSOLETE record should stay OBSOLETE with the flag, become ACTIVE without it, and become ACTIVE with the flag plus an explicit ACTIVE state. An update-only element that omits the type should report not found. Finally, "n" and "FALSE" should behave like an absent attribute, and "1" should be rejected even when the equipment is already on record, with its stored values untouched.

@@ -6,7 +6,9 @@
  * another transaction. Equipment-level values (height, tare, strength, material, child-element
  * properties) go to the equipment, while owner, operator, grade, offhire location and flex fields
  * go to the equipment state through its key. Top-level attributes are applied before the child
- * elements, so a value given in both places ends with the child's.
+ * elements, so a value given in both places ends with the child's. An element marked update-only
+ * changes existing equipment alone: missing equipment is an error instead of being created, and
+ * obsolete equipment is not brought back to active unless the element gives that state.
  */
 package com.talbero.argo.business.reference;
 
@@ -50,6 +52,12 @@
 	protected static final String EQ_CLASS_ACC = "ACC";
 
 	/**
+	 * Optional attribute by which a sender says that the element may only change equipment already
+	 * on record.
+	 */
+	private static final String ATTR_UPDATE_ONLY = "update-only";
+
+	/**
 	 * Sets the element's class, overwriting any class given in the input, in the element's
 	 * namespace. An attribute takes only a prefixed namespace, so under a default namespace it goes
 	 * in none.
@@ -61,6 +69,10 @@
 	/**
 	 * Parses an EQUIPMENT element, creating the equipment and its equipment state if needed and updating
 	 * their properties from the element.
+	 * <p>
+	 * With the attribute update-only set to yes, equipment that is not on record is reported as not
+	 * found instead of being created, and obsolete equipment keeps its state unless the element
+	 * gives a life-cycle state.
 	 *
 	 * @param inEqElement
 	 * @return the created or updated equipment
@@ -74,6 +86,9 @@
 		final String eqId = getRequiredAttributeStringValue(inEqElement, "eqid");
 		final EquipClassEnum eqClass = (EquipClassEnum) getRequiredAttributeValue(inEqElement, "class", EquipClassEnum.class);
 		final String typeId = getOptionalAttributeString(inEqElement, "type", null);
+		// Read before the lookup, so an unreadable value stops the import before anything is
+		// written, whether or not the equipment exists.
+		final boolean updateOnly = isUpdateOnly(inEqElement);
 		// Only container ids are checked for format, and before the lookup, so a malformed
 		// container id is rejected even if such a record exists.
 		if (EquipClassEnum.CONTAINER.equals(eqClass) && !Container.isContainerIdValid(eqId)) {
@@ -88,12 +103,17 @@
 			isContainerObsUpdate = true;
 		}
 		if (eq == null) {
-			// The setting is read only when the equipment is missing; with "NOT_ALLOWED", an
-			// OBSOLETE input for unknown equipment fails instead of creating a record just to
-			// retire it, and any other value lets creation go ahead.
+			// The sender's own wish comes first: an update-only element never creates equipment,
+			// whatever the setting below says and whether or not a type is given.
+			if (updateOnly) {
+				throw equipmentNotFound(eqId);
+			}
+			// The setting is read only when the equipment is missing and the element may create it;
+			// with "NOT_ALLOWED", an OBSOLETE input for unknown equipment fails instead of creating
+			// a record just to retire it, and any other value lets creation go ahead.
 			final String configValue = (String) ArgoEdiUtils.getConfigValue(ContextHelper.getThreadEdiPostingContext(), ArgoConfig.CREATE_EQUIPMENT_OBS_STATUS);
 			if (isContainerObsUpdate && "NOT_ALLOWED".equals(configValue)) {
-				throw BizViolation.create(BizFailure.create(ArgoPropertyKeys.EQUIPMENT_NOT_FOUND, null, eqId));
+				throw equipmentNotFound(eqId);
 			}
 			// A new record cannot be built without an equipment type, whereas for existing
 			// equipment the type may be omitted.
@@ -151,10 +171,12 @@
 				}
 			}
 
-		} else if (LifeCycleStateEnum.OBSOLETE.equals(eq.getEqLifeCycleState())) {
-			// Existing obsolete equipment is brought back to ACTIVE whenever it is imported; if
-			// the input also gives a life-cycle state, that state is applied later and wins.
-			// Example: stored OBSOLETE, no life-cycle-state attribute, so the result is ACTIVE.
+		} else if (!updateOnly && LifeCycleStateEnum.OBSOLETE.equals(eq.getEqLifeCycleState())) {
+			// Existing obsolete equipment is brought back to ACTIVE whenever it is imported, except
+			// by an update-only element; if the input also gives a life-cycle state, that state is
+			// applied later and wins in either case.
+			// Example: stored OBSOLETE, no life-cycle-state attribute, so the result is ACTIVE, or
+			// still OBSOLETE when the element is update-only.
 			eq.setLifeCycleState(LifeCycleStateEnum.ACTIVE);
 		}
 		// The type changes only when one is given and differs from the stored type id, so
@@ -279,6 +301,29 @@
         return eq;
     }
 
+	/**
+	 * Tells whether the element may only change equipment already on record. An absent attribute
+	 * means no. A value that is neither yes nor no is rejected, since taking it for no could create
+	 * the very record the sender meant to prevent.
+	 */
+	private boolean isUpdateOnly(Element inEqElement) throws BizViolation {
+		final String value = getOptionalAttributeString(inEqElement, ATTR_UPDATE_ONLY, null);
+		if (value == null || "N".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		if ("Y".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		throw genericViolation("'" + ATTR_UPDATE_ONLY + "' must be Y, N, true or false but was '" + value + "'.");
+	}
+
+	/**
+	 * Builds the violation for equipment that is not on record and may not be created.
+	 */
+	private static BizViolation equipmentNotFound(String inEqId) {
+		return BizViolation.create(BizFailure.create(ArgoPropertyKeys.EQUIPMENT_NOT_FOUND, null, inEqId));
+	}
+
     private void upgradeEqHeight(Element inEqElement, Equipment inEquipment) throws BizViolation {
 		// An absent attribute yields null, which is still handed to the upgrade call together with
 		// the thread's data source.
